The node-move test and the default-size test can both pass when the code they exercise ignores one of its inputs: the number of nodes to move, or the display density. Make each test fail in that case, so that such a regression does not slip through.

The move test runs TripleOperandOp only with the operands (0, 3, 1) and expects b, c, a, d. An operation that never reads its third operand and always moves a single node satisfies that completely. The default-size test has a similar hole. It checks that density 1.1 returns the same holder as density 1, and that the size at density 2 is 8. Its comment promises a new holder at density 2, but no assertion compares the holders or looks at the size of the first one.

Suppose the size is a constant 8 and one holder is kept forever. Under the present assertions on the first composer, density 1.1 gives the same holder and density 2 gives 8, so both hold. With the stronger checks, the first holder's size of 8 is rejected immediately. A single holder whose size is updated in place also passes today, and it fails once the holder at density 2 must be a different object from the first.

For the move, I use the operands (0, 3, 2) on a fresh applier. Following the rule in the comment, that the nodes land before the old index 3, a, b, c, d must become c, a, b, d. An operation fixed to one node would give b, c, a, d and fail. This case also pins that the moved pair keeps its order. A count of two is the smallest that separates the behaviours, and a new applier keeps the existing case independent.

I do not pin an exact size at density 1. It is probably 4, but nothing in this test states that, so requiring it to differ from 8 is enough to show that density matters. Two further passes complete the picture: repeating density 2 must return the second holder, so the replacement is remembered as well, and going back to density 1 must give the first size again, so a shrinking size is noticed too. Every existing expectation stays in place.

@@ -62,6 +62,12 @@
         // 3. For example, a, b, c, d becomes b, c, a, d.
         TripleOperandOp.DEFAULT.execute(OperationArgs(0, 3, 1), a, SlotEditor(a), RememberTracker(), OperationContext())
         assertEquals(listOf("b", "c", "a", "d"), a.children)
+        // With a count of 2 the first two nodes move together and keep their order, so a, b, c, d
+        // becomes c, a, b, d.
+        val b = NodeApplier()
+        b.children.addAll(listOf("a", "b", "c", "d"))
+        TripleOperandOp.DEFAULT.execute(OperationArgs(0, 3, 2), b, SlotEditor(b), RememberTracker(), OperationContext())
+        assertEquals(listOf("c", "a", "b", "d"), b.children)
     }
 
     @Test fun defaultSizeRememberedUntilPixelSizeChanges() {
@@ -75,10 +81,17 @@
         }
         val c = Composer()
         val first = pass(c, 1f)
+        assertNotEquals(8, first.size)
         // Density 1.1 gives back the same holder as density 1, so a small density change keeps the
-        // remembered value. Density 2 produces a new holder of size 8.
+        // remembered value.
         assertSame(first, pass(c, 1.1f))
-        assertEquals(8, pass(c, 2f).size)
+        // Density 2 produces a new holder of size 8, which is then remembered in its turn.
+        val second = pass(c, 2f)
+        assertNotSame(first, second)
+        assertEquals(8, second.size)
+        assertSame(second, pass(c, 2f))
+        // Back at density 1 the size is the first one again.
+        assertEquals(first.size, pass(c, 1f).size)
         val d = Composer()
         assertNotSame(pass(d, 1f, 4), pass(d, 1f, 4)) // caller says "different"
     }
